The mock dialog layout takes its margins, padding and minimum content height from the screen as it is when the layout is built. If the device rotates, or the window is resized, while the same view stays on screen, those values go stale. A window opened in portrait keeps its large top margin and tall minimum height on a short landscape screen, and one opened in landscape nearly fills the portrait screen. The window should take the proportions of the current orientation and screen height whenever the configuration changes. Freshly built windows must look exactly as they do now.

The constructor of MockDialogFragmentLayout reads the screen height once and derives the portrait top margin and the minimum content height from it. In portrait, flRoot gets a top margin of 5% of the height. In landscape it gets 2 dp margins at the top and bottom, with matching vertical padding. If needHeight is true, the content also gets a minimum height of 35% of the screen height. These are plain pixel values computed at construction, and nothing in this code computes them again later.

That is fine as long as a rotation destroys the view and builds another. It breaks when the hosting activity handles the configuration change itself, because then the same view instance survives and is only told about the new configuration. I have not confirmed which host activities do that, so the manifest still has to be checked. Fragments across the payment, card and risk screens return this layout as their view, so it seems wrong for it to depend on every host recreating itself.

Take a device that is 2000 px high in portrait and 1000 px high in landscape. Opened in portrait with needHeight true, the layout gets a top margin of 100 px and a content minimum of 700 px. After rotation under the present lines both numbers remain: a tenth of the 1000 px height goes to the margin, and the content still demands 700 px of what is left. With the values recomputed, the margins become 2 dp, the vertical padding becomes 2 dp as well, and the minimum drops to 350 px, which is what a window built in landscape gets today.

The opposite direction is just as wrong. Opened in landscape, flRoot has 2 dp margins and 2 dp of padding, and a minimum of 350 px where one was requested. Turned to portrait, it covers nearly the full 2000 px height and no longer looks like a bottom window with a gap above it. Recomputing gives the 100 px top margin and the 700 px minimum. It also has to clear what landscape set: the bottom margin and the padding must go back to zero explicitly. The constructor never needed that, since it always starts from a new FrameLayout and new layout params.

The natural hook is onConfigurationChanged, which Android calls on attached views when the activity keeps them alive. I move the margin arithmetic into updateRootMargins and the minimum height into updateContentMinHeight, then call both from the constructor and from the override. Sharing the code matters more than saving lines: a rotated window and a freshly built one then follow the same rules. The constructor still sets the margins before addView and the minimum height before the content goes into its container, with the same formulas, so a new window gets the same values as before.

I considered deriving the sizes from the measured height in onMeasure instead. That would react to any change in available space, but it would also change the result for windows that are perfectly fine now, because the measured height can differ from the screen height UiUtil reports, and it could shift while a soft keyboard is resizing the window. Recomputing from the same UiUtil calls is the smaller step and keeps the present proportions.

I also decided against acting only when the orientation flips. A resized window can change height without changing orientation, and then the 5% and 35% figures are stale too. Recomputing on every configuration change covers that. For an unrelated change, such as a new locale, the numbers come out the same and the only cost is another layout pass. This does rely on UiUtil.getScreenHeightInPixels returning the current height rather than a remembered one; it probably reads the display metrics, but that should be confirmed.

The layout has to remember two things it currently forgets after construction: the content view and whether a minimum height was asked for. When needHeight is false, updateContentMinHeight must leave the content alone, because a caller's view may carry its own minimum from its layout. Most callers use the two-argument constructor, while PaySequenceFragment passes true, so both cases matter. Updating the margins on the existing params is not enough by itself either, so I hand them back through setLayoutParams, which requests the layout pass that makes them take effect.

The 210 dp reserved under a password view stays as it is. It is a fixed size in dp, not a share of the screen height, so rotation does not make it stale in the way the other values are. Whether it is too generous on a short landscape screen is a separate design question. The class comment does need correcting, though, since it says all the work happens in the constructor, and the description of needHeight should mention that the height follows the screen.

A test should build the layout in portrait with needHeight true, switch the resources to landscape, dispatch the configuration change, and compare margins, padding and minimum height with a layout built directly in landscape. The same check in reverse is the important one for the zeroed bottom margin and padding. A third case should give the content its own minimum height, pass false for needHeight, and verify that the value survives the change. Constructor results in each orientation are worth pinning as well, since those must not move.

@@ -1,13 +1,16 @@
 /*
  * Imitates a bottom dialog window inside an ordinary layout: an inner frame with a top margin, a
  * window chrome layout inflated into it, and the caller's content placed in the chrome's content
- * container. All work happens in the four-argument constructor. The shorter constructors pass a
+ * container. The window is built in the four-argument constructor; its margins, padding and minimum
+ * height are computed there and again on every configuration change, so a view that survives a
+ * rotation keeps the right proportions. The shorter constructors pass a
  * null language, and the two-argument one also passes false so no minimum height is set. A
  * password view found in the content gets extra bottom space.
  */
 package com.netease.epay.sdk.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
     public static final String TAG = "MockDialogFragmentLayout";
 
     private FrameLayout flRoot;
+    private View contentView;
+    private boolean needHeight;
 
     /**
      * @param context Context
@@ -46,33 +51,21 @@
      * @param context  Context
      * @param content  窗口中显示的内容view
      * @param language 传给SpeedFrameLayout的参数
-     * @param needHeight 是否给content设置最小高度（屏幕高度的35%）
+     * @param needHeight 是否给content设置最小高度（当前屏幕高度的35%，随屏幕变化更新）
      */
     public MockDialogFragmentLayout(Context context, View content, String language, boolean needHeight) {
         super(context,language);
-        int screenHeight = UiUtil.getScreenHeightInPixels(context);
+        this.contentView = content;
+        this.needHeight = needHeight;
         flRoot = new FrameLayout(context);
         FrameLayout.LayoutParams rootLayoutParas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Portrait top margin is 5% of screen height; e.g. 2000 px gives 2000 - 1900 = 100 px.
-        rootLayoutParas.topMargin = screenHeight - (int) (screenHeight * 0.95);
-
-        // Landscape replaces that with 2 dp top and bottom margins plus matching padding, so the
-        // window nearly fills the short screen height.
-        if (UiUtil.isLandScape(getResources())) {
-            int limitedMargin = UiUtil.dp2px(context, 2);
-            rootLayoutParas.topMargin = limitedMargin;
-            rootLayoutParas.bottomMargin = limitedMargin;
-            flRoot.setPadding(0, limitedMargin, 0, limitedMargin);
-        }
+        updateRootMargins(rootLayoutParas);
         addView(flRoot, rootLayoutParas);
 
         //1.铺上pure window
         View.inflate(context, R.layout.epaysdk_fragment_base_mid_window, flRoot);
 
-        if (needHeight) {
-            // Minimum height is 35% of screen height, e.g. 700 px on a 2000 px screen.
-            content.setMinimumHeight((int) (screenHeight * 0.35));
-        }
+        updateContentMinHeight();
 
         //2.填充content
         ViewGroup fl_content = findViewById(R.id.fl_content);
@@ -90,4 +83,42 @@
             fl_content.setPadding(0, 0, 0, UiUtil.dp2px(context, 210));
         }
     }
+
+    /**
+     * 横竖屏切换或窗口尺寸变化而view未重建时，重新计算边距和最小高度
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FrameLayout.LayoutParams rootLayoutParas = (FrameLayout.LayoutParams) flRoot.getLayoutParams();
+        updateRootMargins(rootLayoutParas);
+        flRoot.setLayoutParams(rootLayoutParas);
+        updateContentMinHeight();
+    }
+
+    private void updateRootMargins(FrameLayout.LayoutParams rootLayoutParas) {
+        if (UiUtil.isLandScape(getResources())) {
+            // Landscape uses 2 dp top and bottom margins plus matching padding, so the window
+            // nearly fills the short screen height.
+            int limitedMargin = UiUtil.dp2px(getContext(), 2);
+            rootLayoutParas.topMargin = limitedMargin;
+            rootLayoutParas.bottomMargin = limitedMargin;
+            flRoot.setPadding(0, limitedMargin, 0, limitedMargin);
+        } else {
+            // Portrait top margin is 5% of screen height; e.g. 2000 px gives 2000 - 1900 = 100 px.
+            // Bottom margin and padding are reset in case the window was in landscape before.
+            int screenHeight = UiUtil.getScreenHeightInPixels(getContext());
+            rootLayoutParas.topMargin = screenHeight - (int) (screenHeight * 0.95);
+            rootLayoutParas.bottomMargin = 0;
+            flRoot.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void updateContentMinHeight() {
+        if (needHeight) {
+            // Minimum height is 35% of screen height, e.g. 700 px on a 2000 px screen.
+            int screenHeight = UiUtil.getScreenHeightInPixels(getContext());
+            contentView.setMinimumHeight((int) (screenHeight * 0.35));
+        }
+    }
 }
